When "次日" is chosen in the two-day time picker, the handler still gets a "yyyy-MM-dd HH:mm" string carrying the same date as the time it was opened on. Only the separate boolean says the moment falls on the next day, so every screen that wants the real end moment has to shift the date itself. I want an opt-in setting that makes a next-day confirmation deliver the following date in the string. Reopening the picker with that string and the next-day flag must show the same choice again, not push it another day forward. The default behaviour stays exactly as today.

Today the confirm listener passes `wheels.format(DateWheels.FORMAT_FULL)` straight to the handler together with `nextDay`. The wheels were bounded in `show` to 00:00 through 23:59 of the day parsed from the given time, so the date in the string is always that day. The file's own comments say so plainly: the next-day choice travels only in the flag and the date is never moved forward. That keeps the dialog simple, but it means every caller that needs an actual timestamp for an end time that crosses midnight has to add a day itself.

I don't want to change the default. Several screens build handlers around the current contract, and one of them builds the time to show from today's date plus a stored time of day. Changing what they receive would silently move their dates. So the change is an opt-in switch, `setAdvanceNextDay(boolean)`, stored in a new `advanceNextDay` field that is false by default. Every existing caller keeps getting exactly what it gets now.

On confirm, when both `nextDay` and `advanceNextDay` are true, the formatted string goes through a small helper, `shiftDays`, before it reaches the handler. The helper parses with `DateWheels.parse`, the same call `show` already uses for this format, and adds days to `Calendar.DAY_OF_MONTH`. It formats back with a `SimpleDateFormat` for "yyyy-MM-dd HH:mm" under `Locale.US`, so the digits stay ASCII. The `add` call handles month and year rollover. If the string cannot be parsed, the helper returns it unchanged rather than inventing a date. The `isNextDay` flag is still passed alongside, so handlers that look at it keep working.

Shifting only on the way out is not enough, because callers tend to feed the delivered string back into `show`. With the option on, `show("2024-06-01 22:00", true)` would build its bounds around June 1. Confirming again would then give "2024-06-02 22:00", one day further on every reopen. So `show` has to read the string the way the handler delivers it. When the option is on and `isNextDay` is true, it shifts the readable time back one day first. It then builds the bounds from that and selects that shifted string instead of the raw one. Selecting the raw string against the shifted bounds would not work: the comment on `select` says the time is clamped inside the bounded day, so the selection would probably collapse to an edge of the day instead of 22:00.

Two examples, with the option on. Opened with `show("2024-05-31 22:00", false)`, if the user picks 次日 and confirms, the handler gets "2024-06-01 22:00" and true. Under the present lines it gets "2024-05-31 22:00" and true, and with the option off it still does. Reopened with `show("2024-06-01 22:00", true)`, the wheels sit on 22:00 of May 31. Confirming unchanged returns "2024-06-01 22:00" and true again. Switching the day wheel to 当日 returns "2024-05-31 22:00" and false.

There are a few edge cases. An unreadable time in `show` skips the backward shift, because the parse fails and `shown` stays as given. The wheels then fall back to now, as before, and a next-day confirmation yields tomorrow's date. With the option on and `isNextDay` false, nothing is shifted in either direction unless 次日 is then chosen on the day wheel. Daylight-saving changes don't disturb the wall-clock time, since `DAY_OF_MONTH` arithmetic keeps the hour and minute fields.

The comments that would become false need rewording: the file header, the class Javadoc and the note in the confirm listener. They should say that the date moves forward only when the option is on and the next day is chosen. The comment in `show` about an unreadable time selecting now is still true. I'll add a short note there explaining the backward shift. The new imports are `java.text.SimpleDateFormat` and `java.util.Locale`.

A test should pin down several things. With the option off, output matches today's for both day choices. With it on, a next-day confirmation across a month end and a year end gives the following date. Feeding the delivered string back with the next-day flag and confirming unchanged gives the identical string. The same-day choice never shifts.

@@ -2,8 +2,10 @@
  * A bottom dialog that pairs a fixed two-entry day wheel with hour and minute wheels run by a
  * DateWheels that has no date wheels. show bounds the time wheels to the whole day of the given
  * time, selects that time and sets the day wheel. Confirming formats DateWheels' selection and
- * passes it to the handler together with the nextDay flag. The next-day choice travels only in
- * that flag; the date inside the string is never moved forward.
+ * passes it to the handler together with the nextDay flag. By default the next-day choice travels
+ * only in that flag and the date inside the string is never moved forward; setAdvanceNextDay(true)
+ * makes a next-day confirmation move that date one day forward, and makes show read a next-day
+ * time in that same form.
  */
 package com.brarito.customer.ui.view;
 
@@ -17,13 +19,16 @@
 
 import com.brarito.customer.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * A bottom dialog that picks a time of day on the same day ("当日") or the next day ("次日"). The
- * handler gets "yyyy-MM-dd HH:mm" (the date of the time shown) and whether the next day was
- * chosen.
+ * handler gets "yyyy-MM-dd HH:mm" and whether the next day was chosen. The date is that of the
+ * time shown, or the day after it when the next day was chosen and setAdvanceNextDay(true) was
+ * called.
  */
 public class Custom2DayDatePicker {
 
@@ -47,6 +52,11 @@
      * Remembered so that turning five-minute steps off falls back to half-hour steps.
      */
     private boolean showHalf;
+    /**
+     * When true, a next-day confirmation moves the date in the handler's string one day forward,
+     * and show expects a next-day time in that same form. Off by default.
+     */
+    private boolean advanceNextDay;
 
     public Custom2DayDatePicker(Context context, ResultHandler resultHandler, String startDate, String endDate) {
         this(context, null, resultHandler, startDate, endDate);
@@ -89,8 +99,13 @@
         tv_cancle.setOnClickListener(v -> datePickerDialog.dismiss());
         tv_select.setOnClickListener(v -> {
             // The handler is called before dismiss and gets the date taken from the time passed to
-            // show, or today's date.
-            handler.handle(wheels.format(DateWheels.FORMAT_FULL), nextDay);
+            // show, or today's date, moved one day forward only when the next day is chosen and
+            // advanceNextDay is on.
+            String result = wheels.format(DateWheels.FORMAT_FULL);
+            if (nextDay && advanceNextDay) {
+                result = shiftDays(result, 1);
+            }
+            handler.handle(result, nextDay);
             datePickerDialog.dismiss();
         });
     }
@@ -100,6 +115,13 @@
         // Without a readable time, the bounds are built around the current day.
         Calendar day = Calendar.getInstance();
         java.util.Date date = DateWheels.parse(time);
+        // With advanceNextDay on, a next-day time carries the following date, as the handler
+        // delivers it; it is moved back so the wheels show the day the choice counts from.
+        String shown = time;
+        if (date != null && advanceNextDay && isNextDay) {
+            shown = shiftDays(time, -1);
+            date = DateWheels.parse(shown);
+        }
         if (date != null) {
             day.setTime(date);
         }
@@ -114,7 +136,7 @@
         wheels.setBounds(start, end);
         // Selecting after setBounds keeps the time clamped inside this day. An unreadable time
         // selects now.
-        wheels.select(time);
+        wheels.select(shown);
         // Set directly, so confirming without touching the day wheel returns isNextDay as it was
         // passed in.
         nextDay = isNextDay;
@@ -142,4 +164,28 @@
         // followed by setShowFiveHalf(false) keeps 30.
         wheels.setMinuteStep(showFive ? 5 : (showHalf ? 30 : 1));
     }
+
+    /**
+     * Makes a confirmation with "次日" chosen move the date in the handler's string one day forward,
+     * so the string names the actual next-day moment. The isNextDay flag is passed as before.
+     */
+    public void setAdvanceNextDay(boolean advanceNextDay) {
+        this.advanceNextDay = advanceNextDay;
+    }
+
+    /**
+     * Returns the "yyyy-MM-dd HH:mm" time moved by the given number of days, or the text unchanged
+     * if it cannot be read.
+     */
+    private static String shiftDays(String time, int days) {
+        java.util.Date date = DateWheels.parse(time);
+        if (date == null) {
+            return time;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        // DAY_OF_MONTH rolls over month and year ends, so 2024-12-31 becomes 2025-01-01.
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(c.getTime());
+    }
 }
